Mapping groups to an admin role silently maps fewer groups than were asked for. A groupids value written with spaces after the commas, such as "g1, g2", looks up " g2" with its leading space. That name is probably not found, so it is logged as missing and dropped. When none of the listed groups are found, the command still runs with an empty list, and the task reports success although nothing was mapped. Ids should be read without surrounding blanks. A run in which no listed group exists should fail instead of passing quietly.

The groupids property is split with a StringTokenizer on the single delimiter character ",". The comment on GROUP_ID_DELIMITER already admits that tokens are not trimmed, so "g1, g2" yields "g1" and " g2". Each token then goes straight into userGroupExists, and a group name with a leading space is almost certainly not in the repository. The loop prints "Group  g2 was not found in the WIM Repository System" and skips it. A build file written in the natural comma-space style therefore loses every group but the first. The only sign of it is a log line that looks like a genuine missing group.

The second gap follows from the first. When every token fails the existence check, groupIdIndex stays 0 and Arrays.copyOf hands the command an empty array. The comment before createGroupCmd.execute() says outright that the command runs in that case. Whatever mapGroupsToAdminRole does with no groups, it cannot do what the user asked. If it reports success, the session is saved and the build carries on as though the role had been granted.

The trimming fix stays inside the tokenizing loop. Each token is trimmed before it is used. A token that is empty after trimming, such as the middle one in "g1, ,g2", is skipped without a lookup and without a "not found" message, the same way StringTokenizer already drops the empty token in "g1,,g2". I keep GROUP_ID_DELIMITER as it is rather than adding a space to it. Adding a space would split group names that legitimately contain spaces, and other code may rely on the field. Trimming only touches the ends of each id.

After the loop, if groupIdIndex is 0, runCreateCommand prints that none of the listed groups were found and returns false before any command parameter for groups is set or the command runs. Returning false is how the method already reports an unsuccessful command result, and the caller treats that as a failed mapping. The config session is then never saved. I do not throw from inside the loop, because the existing behaviour of tolerating some missing groups while mapping the rest is deliberate and stays.

Take "g1, g2" where both groups exist. Today the tokens are "g1" and " g2". The second probably fails the lookup and is logged, so the command gets [g1] and succeeds. With trimming, the tokens are "g1" and "g2", both pass, and the command gets [g1, g2].

Now take "gX" where gX does not exist. Today the command runs with an empty array and the outcome depends on how the command treats that. With the change, the method logs "No group in gX was found in the WIM Repository System; nothing is mapped to role" followed by the role name, and returns false without running the command. The build then fails with the existing "could not be added to role" message wrapped as "Map group failed.".

Edge cases: a groupids value made only of commas and blanks now ends the same way as one where nothing is found, which is the honest result. Partial lists still map whatever was found, and the existing "g1,g2,g3" example comment stays true. Several comments become false or incomplete and have to be rewritten: the GROUP_ID_DELIMITER note about untrimmed tokens, the note on empty tokens, and the one saying the command runs even when no group was found.

A test should check three things. First, "g1, g2" with both groups present passes exactly [g1, g2] to the command. Second, " , " performs no lookups and returns false. Third, a list with one existing and one missing group still runs the command with the single found id.

@@ -31,7 +31,8 @@
 {
   /**
    * StringTokenizer treats each character of this string as a delimiter and does not trim tokens,
-   * so "g1, g2" yields "g1" and " g2".
+   * so "g1, g2" yields "g1" and " g2". runCreateCommand trims each token before looking it up, so
+   * both ids are found as "g1" and "g2"; blanks inside a group name are kept.
    */
   String GROUP_ID_DELIMITER = ",";
 
@@ -82,7 +83,8 @@
 
     createGroupCmd.setParameter("roleName", properties.getProperty("roleName"));
     String groupids = properties.getProperty("groupids");
-    // StringTokenizer skips empty tokens, so "g1,,g2" gives two ids, not three.
+    // StringTokenizer skips empty tokens, so "g1,,g2" gives two ids, not three. Tokens are trimmed,
+    // and a token that is blank after trimming, as in "g1, ,g2", is skipped the same way.
     StringTokenizer groupNameTokens = new StringTokenizer(groupids, this.GROUP_ID_DELIMITER);
     // Sized to the token count as an upper bound; only the first groupIdIndex slots are filled.
     String[] groupIdList = new String[groupNameTokens.countTokens()];
@@ -91,13 +93,23 @@
     // Example: "g1,g2,g3" with g2 not found logs g2, leaves groupIdList as [g1, g3, null] and
     // groupIdIndex as 2, and the command gets [g1, g3].
     while (groupNameTokens.hasMoreTokens()) {
-      String groupName = groupNameTokens.nextToken();
+      String groupName = groupNameTokens.nextToken().trim();
+      if (groupName.length() == 0) {
+        continue;
+      }
       exists = userGroupExists(configService, groupName, connectionHelp);
       if (!exists) {
         System.out.println("Group " + groupName + " was not found in the WIM Repository System"); continue;
       }
       groupIdList[groupIdIndex] = groupName;
       groupIdIndex++;
+    }
+
+    // Mapping an empty list would report success without granting anything, so stop here and let
+    // the caller treat it as a failed mapping; the command is not run and nothing is saved.
+    if (groupIdIndex == 0) {
+      System.out.println("No group in " + groupids + " was found in the WIM Repository System; nothing is mapped to role " + properties.getProperty("roleName"));
+      return false;
     }
 
     // only the groups that were found are passed on
@@ -140,7 +152,7 @@
       attrItor.next();
     }
 
-    // The command runs even when no group was found, in which case it gets an empty array.
+    // At least one group was found at this point, so the command never gets an empty array.
     createGroupCmd.execute();
 
     CommandResult result = createGroupCmd.getCommandResult();
